When a chat question's stream cannot be opened because the connection fails, the caller gets a failure at once. On a mobile network a brief drop is common, so the user has to ask again by hand. Let a caller allow, per question, a number of further attempts at opening the stream, with a short pause before each. The caller should hear of a failure only once those attempts are used up. A failure that arrives with an HTTP response is never retried. Cancelling, or asking a newer question, must end the attempts immediately. Existing calls must behave as they do today.

I start from what happens when a stream fails. In `SseEventListener`, `onFailure` checks only `replaced`, and for any stream that has not been replaced it goes straight on to the callback with `SSERequestState.FAILURE`. The comment above it says that the code and message come from the HTTP response if there is one, and that the code is -1 otherwise. The listener therefore already receives the information that separates a connection that never got an answer from a server that answered badly, but it treats both cases as final.

The first case is the one worth another attempt. OkHttp passes a null `response` to `onFailure` when the call itself fails, for instance on a refused connection or a connect timeout. When the server has answered with an error status, or when an open stream breaks, OkHttp passes the response along. A null `response` therefore means that the caller has received nothing for this question yet, so a second attempt cannot repeat or interleave any text of the answer.

I make this an option instead of turning it on for everyone. A read timeout while waiting for the response headers also arrives without a response, and by then the server may already have received the question. Asking again could then put the same question into the conversation twice. Only the caller can judge whether that is acceptable, so the default has to stay at no retries, and the description of the new parameter should mention the risk.

The option needs a place in the signature of `sseRequest`. Its `callback` comes last, so callers can use a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone who passes all five arguments by position. I therefore keep the existing function and let it delegate with 0 to an overload that requires `openRetries`. Since `openRetries` has no default there, an existing call can never resolve to the overload.

For the retry itself I reuse the same `Request` and the same listener. The request body is created from a string, so OkHttp can send it repeatedly, and the conversation id and the question stay identical between attempts. Keeping the listener means that the `replaced` flag and the count of remaining retries carry over without being copied. A fresh listener for each attempt would need both handed on, and a stop that arrives during the handover could be lost.

An immediate retry is of little use when the network is down, because a connection without a route fails within moments and all attempts would be spent at once. I want a pause of one second, held in `REOPEN_DELAY_MS`. I considered a scheduled executor, but it adds a thread to manage, and a cancel that falls between two attempts would find no running call that could report the failure. Waiting on the OkHttp thread that delivers `onFailure` is simpler. It occupies one dispatcher slot for at most a second per attempt, and this object keeps only one live stream.

The wait has to end early, so a plain `Thread.sleep` is not good enough. A `CountDownLatch` in the listener serves as the stop signal: `await` returns true as soon as someone stops the retries, and false when the pause has run its course. If the stop came before the failure, `await` returns true without waiting. An interrupt also ends the attempts, with the thread's interrupt status restored, and the failure is then reported normally.

Cancelling needs the most care. Today `cancelSse` only calls `currentEventSource?.cancel()`, and its comment promises that any callback triggered by the cancellation still reaches the caller. The search tab's view model calls `cancelSse()` without arguments, and that has to keep working. A cancelled call that has no response yet also fails with a null `response`, so without a stop signal a retry would revive the very stream that the user has just cancelled. `cancelSse` therefore stops the retries first and cancels the stream afterwards, and it still does not set `replaced`, so the failure gets through.

The same applies to a newer question. `openEventSource` already sets `replaced` on the old listener and cancels its stream. It now also stops the old listener's retries, after `replaced` has been set. If the old listener is in the middle of its pause, it wakes up, does not reopen, reaches the existing `replaced` check and returns silently. For that reason I call `tryReopen` before the `replaced` check in `onFailure`. With the opposite order, a question that is replaced during the pause would still report a failure. The comment saying that each handler drops such callbacks first has to lose the word "first".

Retries also introduce a second thread that writes `currentEventSource`. Suppose a cancel lands just after the listener has finished its pause but before the new stream is stored: the cancel would hit the old, finished stream, and the new one would run on. Opening, reopening and cancelling therefore all hold the object's lock, and `reopenEventSource` checks `stopped` under that lock. Either the cancel comes first and nothing is reopened, or the reopen comes first and the cancel reaches the new stream. The pause itself happens outside the lock, so a cancel from the UI thread does not have to wait for it.

Take a question sent with `openRetries` set to 2 while every connection is refused. Under the present lines there is no such parameter: the first refusal leads directly to one `FAILURE` with code -1. Under the new lines the first refusal lowers `retriesLeft` from 2 to 1, and after 1000 milliseconds the stream is opened again. The second refusal lowers it to 0 and leads to a third attempt. The third refusal finds no retries left, so the caller gets a single `FAILURE` with code -1, after three attempts in all. If the second attempt connects instead, the caller never learns of the first refusal.

Now take the same question when the server answers with status 500. The present lines report `FAILURE` with the response's code, 500. The new lines do the same on the first answer, because `tryReopen` returns false for a non-null `response`, whatever `openRetries` says. With `openRetries` at 0, or at a negative number, a refused connection is also reported immediately, exactly as now.

Two limits are deliberate. Fetching the conversation id comes before any stream exists and runs on the calling thread, so a failure there is still reported without a retry; pausing on that thread could block the UI. `SseEventListener` is a public class as well, so its two new constructor parameters have defaults, and code that constructs it with a callback and a question still compiles and gets a listener that never retries.

A test should use a local server or a listener with a fake `reopen` function. It should pin down that two allowed retries give three attempts and one `FAILURE`, that an HTTP error gives no second attempt, and that the old five-argument call makes only one attempt. The timing cases matter most: `cancelSse` during the pause should produce one prompt `FAILURE` and no new stream, while a newer question during the pause should produce no callback from the older one.

@@ -19,6 +19,7 @@
 import com.meltatix.utils.FormatUtils
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -69,11 +70,14 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
     /**
-     * The live stream and its listener; openEventSource replaces both together, while cancelSse
-     * acts on the stream only.
+     * The live stream and its listener; openEventSource replaces both together, while a retry
+     * replaces the stream only. Retries run on an OkHttp thread, so every access holds the
+     * object's lock.
      */
     private var currentEventSource: EventSource? = null
     private var currentListener: SseEventListener? = null
+    /** Pause before each further attempt at opening a stream, in milliseconds. */
+    private const val REOPEN_DELAY_MS = 1000L
     /** The AI service's host; the setting jm.api.host (the one the app's API calls use) takes its place. */
     val baseUrl: String = System.getProperty("jm.api.host")?.takeIf { it.isNotEmpty() } ?: "https://aishop.example/"
     /**
@@ -97,6 +101,30 @@
         api: String,
         rounds: Int = 0,
         dialogNum: Int = 1,
+        callback: (SSERequestState, Int, String?, String, String) -> Unit
+    ) {
+        sseRequest(keyWord, api, rounds, dialogNum, 0, callback)
+    }
+
+    /**
+     * 发起 SSE 对话请求，连接失败时可自动重试
+     *
+     * Only a failure without any HTTP response is retried, so no part of an answer is delivered
+     * twice. The server may still have received the question before such a failure, in which case
+     * a retry asks it again. Fetching the conversation id is not retried.
+     * @param keyWord 请求内容
+     * @param api 请求接口
+     * @param rounds 轮数
+     * @param dialogNum 对话轮数
+     * @param openRetries 连接失败后的最大重试次数，0 表示不重试
+     * @param callback 结果回调，重试用尽后才会收到 FAILURE
+     */
+    fun sseRequest(
+        keyWord: String,
+        api: String,
+        rounds: Int,
+        dialogNum: Int,
+        openRetries: Int,
         callback: (SSERequestState, Int, String?, String, String) -> Unit
     ) {
         // fetchConvId runs its request synchronously and calls back before returning, so the
@@ -108,11 +136,11 @@
                     // callback argument is always the question.
                     callback(SSERequestState.FAILURE, -1, "", "", keyWord)
                 } else {
-                    openEventSource(keyWord, api, rounds, dialogNum, callback)
+                    openEventSource(keyWord, api, rounds, dialogNum, openRetries, callback)
                 }
             }
         } else {
-            openEventSource(keyWord, api, rounds, dialogNum, callback)
+            openEventSource(keyWord, api, rounds, dialogNum, openRetries, callback)
         }
     }
 
@@ -121,6 +149,7 @@
         api: String,
         rounds: Int = 0,
         dialogNum: Int = 1,
+        openRetries: Int = 0,
         callback: (SSERequestState, Int, String?, String, String) -> Unit
     ) {
         val builder = Request.Builder()
@@ -170,23 +199,46 @@
             builder.url(baseUrl + api).post(RequestBody.create(contentType, params.toString())).build()
 
         val eventSourceListener =
-            SseEventListener(callback = callback, question = keyWord)
+            SseEventListener(callback = callback, question = keyWord, retriesLeft = openRetries) { listener ->
+                reopenEventSource(request, listener)
+            }
 
         val factory = EventSources.createFactory(httpClient)
         // Only the latest stream is kept; starting a new one cancels the previous one, whose
         // callbacks (the failure its cancel raises among them) are dropped from then on.
-        currentListener?.replaced = true
-        currentEventSource?.cancel()
-        currentListener = eventSourceListener
-        currentEventSource = factory.newEventSource(request, eventSourceListener)
-    }
-
-    /**
-     * Cancels the live stream without flagging its listener, so any callback the cancellation
-     * triggers still reaches the caller.
+        synchronized(this) {
+            currentListener?.replaced = true
+            currentListener?.stopRetries()
+            currentEventSource?.cancel()
+            currentListener = eventSourceListener
+            currentEventSource = factory.newEventSource(request, eventSourceListener)
+        }
+    }
+
+    /**
+     * Sends the same request again for a listener whose stream could not be opened. Returns false
+     * when the stream was cancelled or replaced in the meantime; the lock keeps either from
+     * slipping in between the check and the new stream.
+     */
+    private fun reopenEventSource(request: Request, listener: SseEventListener): Boolean =
+        synchronized(this) {
+            if (listener.stopped) {
+                false
+            } else {
+                currentEventSource = EventSources.createFactory(httpClient).newEventSource(request, listener)
+                true
+            }
+        }
+
+    /**
+     * Cancels the live stream and ends its retries without flagging its listener as replaced, so
+     * any callback the cancellation triggers still reaches the caller.
      */
     fun cancelSse() {
-        currentEventSource?.cancel()
+        synchronized(this) {
+            currentListener?.stopRetries()
+            currentEventSource?.cancel()
+        }
     }
 
     /**
@@ -245,14 +297,42 @@
 
     class SseEventListener(
         private val callback: (SSERequestState, Int, String?, String, String) -> Unit,
-        private val question: String
+        private val question: String,
+        private var retriesLeft: Int = 0,
+        private val reopen: (SseEventListener) -> Boolean = { false }
     ) : EventSourceListener() {
         /** Set when a newer stream takes this one's place. */
         @Volatile
         var replaced = false
 
+        /** Released once the stream is cancelled or replaced; also ends a pause in progress. */
+        private val stopSignal = CountDownLatch(1)
+
+        internal val stopped: Boolean
+            get() = stopSignal.count == 0L
+
+        internal fun stopRetries() {
+            stopSignal.countDown()
+        }
+
         /**
-         * Each handler first drops callbacks from a stream that a newer one has replaced.
+         * Uses up one retry after a failure without a response: pauses on the calling OkHttp
+         * thread, then opens the stream again. Returns false when the failure is final.
+         */
+        private fun tryReopen(response: Response?): Boolean {
+            if (response != null || retriesLeft <= 0) return false
+            retriesLeft--
+            try {
+                if (stopSignal.await(REOPEN_DELAY_MS, TimeUnit.MILLISECONDS)) return false
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return reopen(this)
+        }
+
+        /**
+         * Each handler drops callbacks from a stream that a newer one has replaced.
          */
         override fun onOpen(eventSource: EventSource, response: Response) {
             if (replaced) return
@@ -308,9 +388,12 @@
 
         /**
          * The code and message come from the HTTP response when there is one; without a response,
-         * the code is -1 and the message is the closed text.
+         * the code is -1 and the message is the closed text. Nothing is reported while a retry
+         * takes over.
          */
         override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
+            // Comes before the replaced check, as a newer stream may start during the pause.
+            if (tryReopen(response)) return
             if (replaced) return
             callback(
                 SSERequestState.FAILURE,
